The market list picks the highlighted pair once, when the list is built. If the current symbol changes while the list is showing, the blue name stays on the old pair. The only way to move it today is to build a new adapter and re-bind every row. Hosts should be able to move the highlight to another pair in place, and only the affected rows should redraw.

Right now `currentSymbolId` is a final field set in the constructor. `convert` compares each item's `getSymbolId()` against it, and only when `markCurrent` is on. Because of that, the highlight is fixed for the adapter's lifetime. A host like the margin coin dialog builds the adapter with `true` and its `mSymbolId`. If it later wanted to reflect a different current pair, it would have to throw the adapter away and set a fresh one on the list. That rebinds everything and resets scroll state. Calling `notifyDataSetChanged` would not help either, because every rebind reads the same unchanged id.

I want a public setter that stores the new id and refreshes just the rows whose highlight flips. Those are the row matching the old id and the row matching the new one. The field has to stop being final. That is an internal change, and the constructor signature the dialog uses stays exactly as it is. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The whole point is to avoid redrawing every price and ratio row for a colour change on at most two names. BaseQuickAdapter positions count header views, so I offset by `getHeaderLayoutCount()` when mapping a data index to an adapter position. Otherwise the wrong rows would redraw in any list that has a header. I also add a matching getter, so a host can check what is currently marked before changing it.

Edge cases. With `markCurrent` off, no row is ever highlighted. The setter still stores the id, so a later read returns it, but it skips the loop because nothing visible changes. A null new or old id is fine. The loop calls `equals` on the item's own id, just as `convert` does, so a null only yields false and no row is notified for it. If the new id equals the old one, the `||` means that single row is notified once and simply rebinds to the same state. If the id matches no item, nothing is refreshed for it and no row stays blue, which is consistent with how `convert` already treats an unknown id. Existing callers are unaffected because the constructor still takes and stores the same value.

Take data [BTCUSDT, ETHUSDT, EOSUSDT] with no header, `markCurrent` true and current BTCUSDT. Today row 0 is blue and stays blue no matter what the host learns later. With the setter, `setCurrentSymbolId("ETHUSDT")` notifies positions 0 and 1. On rebind, `convert` paints row 0 with `SkinColorUtil.getDark` and row 1 blue, and row 2 is never touched. With one header view, the same call notifies positions 1 and 2 instead.

A test should pin down three things. The highlighted row follows the setter. Only the old and new positions receive change notifications, shifted by the header count. And with `markCurrent` false, no notification fires while the getter still reports the stored id.

@@ -32,7 +32,7 @@
  */
 public class MarketListMultiAdapter extends BaseQuickAdapter<CoinPairBean, BaseViewHolder> {
     private final boolean markCurrent;
-    private final String currentSymbolId;
+    private String currentSymbolId;
     private final ItemClickStatusListener statusListener;
 
     public MarketListMultiAdapter(Context context, List<CoinPairBean> data, boolean markCurrent, String currentSymbolId, ItemClickStatusListener statusListener) {
@@ -43,6 +43,33 @@
         this.markCurrent = markCurrent;
         this.currentSymbolId = currentSymbolId;
         this.statusListener = statusListener;
+    }
+
+    /**
+     * The symbol whose name is shown in blue when markCurrent is on; may be null.
+     */
+    public String getCurrentSymbolId() {
+        return currentSymbolId;
+    }
+
+    /**
+     * Moves the highlight to another symbol without rebuilding the list. Only the rows of the
+     * previous and the new symbol are refreshed; with markCurrent off the id is just stored.
+     */
+    public void setCurrentSymbolId(String symbolId) {
+        String previous = currentSymbolId;
+        currentSymbolId = symbolId;
+        if (!markCurrent) {
+            return;
+        }
+        List<CoinPairBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // equals is called on the item's id, as in convert, so null ids never match.
+            String id = items.get(i).getSymbolId();
+            if (id.equals(previous) || id.equals(symbolId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
